Reading a `SingleSettingCallToAction` asks the decoder whether it works in strict element order, then ignores the answer and asks for an element index anyway. Formats that read in order may have no meaningful index to give, so an empty value can be rejected for no reason. Support such decoders properly, and keep the current strictness for every decoder that reports indices.

`deserialize` opens the structure, calls `decodeSequentially()` and drops the boolean it returns. It then always calls `decodeElementIndex` and throws `UnknownFieldException` for anything other than -1. The dropped boolean is how a decoder says that its caller may skip index lookups and read elements in declaration order. A format that answers true has little reason to give `decodeElementIndex` a useful implementation, because a caller that honours the answer never needs it.

Take a decoder that returns true from `decodeSequentially()` and a fixed 0 from `decodeElementIndex`. Under the present lines, 0 is not -1, so an entirely valid empty value fails with `UnknownFieldException` for index 0. Once the answer is honoured, the index is never requested, `endStructure` runs and a new `SingleSettingCallToAction` comes back. A decoder that answers false and then returns -1 succeeds both before and after, and one that answers false and returns 0 still throws the same exception with the same index.

The natural remedy is to make the index read conditional on the answer being false. In sequential mode a serializer normally reads each declared element in turn, and with zero elements that means reading nothing, so no separate branch is needed. I could instead delete the `decodeSequentially()` call and always ask for an index, which would at least be consistent, but it would leave order-based formats exactly as badly served as now. Accepting 0 alongside -1 would be worse, since it would hide a genuine unexpected field from decoders that do report indices. The single read can stay as it is rather than become a loop, because the only index it accepts is the one that ends the structure.

There is one consequence for callers to accept. A sequential decoder that used its index method to signal leftover content will no longer have that signal checked here. I think that is right: by answering true it has said that order alone drives the read, and any check on trailing data then belongs to its own `endStructure`, which is still called on every successful path. The companion hands out `INSTANCE` of this serializer, so whatever obtains it there picks up the new behaviour with no change of its own. The method's Javadoc should state both modes and when the exception can occur, since the difference is now part of the contract.

A test should use a small stub decoder whose `decodeSequentially()` result and index are configurable. It should pin down that the sequential case returns an instance, never calls `decodeElementIndex` and still calls `endStructure` once. For the other mode it should check that -1 returns an instance and that 0 throws `UnknownFieldException`. The written form needs no attention, because only the way the empty structure is read changes.

@@ -45,6 +45,12 @@
 
     /**
      * The `deserialize` method is used to convert a serialized object back into an instance of `SingleSettingCallToAction`.
+     * <p>
+     * Both decoding modes are supported. A decoder that reads strictly in element order is never
+     * asked for an element index. Any other decoder is asked once, and must report that there are
+     * no elements.
+     * <p>
+     * An `UnknownFieldException` is thrown if a decoder that is not sequential reports an element.
      *
      * @param decoder The decoder to read the serialized data from.
      * @return An instance of `SingleSettingCallToAction`.
@@ -56,13 +62,16 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         pluginGeneratedSerialDescriptor = descriptor;
         compositeDecoder = decoder.beginStructure((SerialDescriptor) pluginGeneratedSerialDescriptor);
-        compositeDecoder.decodeSequentially();
-        // The descriptor has zero elements, so -1 is the only accepted index. Any other index
-        // throws UnknownFieldException. Nothing can follow, so the index is read once rather than
-        // in a loop.
-        int decodeElementIndex = compositeDecoder.decodeElementIndex((SerialDescriptor) pluginGeneratedSerialDescriptor);
-        if (decodeElementIndex != -1) {
-            throw new UnknownFieldException(decodeElementIndex);
+        // A sequential decoder expects its elements to be read in order, without index lookups.
+        // With zero elements there is nothing to read, so that case goes straight to endStructure.
+        if (!compositeDecoder.decodeSequentially()) {
+            // The descriptor has zero elements, so -1 is the only accepted index. Any other index
+            // throws UnknownFieldException. Nothing can follow, so the index is read once rather
+            // than in a loop.
+            int decodeElementIndex = compositeDecoder.decodeElementIndex((SerialDescriptor) pluginGeneratedSerialDescriptor);
+            if (decodeElementIndex != -1) {
+                throw new UnknownFieldException(decodeElementIndex);
+            }
         }
         compositeDecoder.endStructure((SerialDescriptor) pluginGeneratedSerialDescriptor);
         // There are no fields to fill, so every successful call returns a new, empty instance.
